When the introduction request is submitted with something left blank, the error only says to fill in all fields. A whitespace-only field looks filled, so the user cannot tell what is wrong. The message should name, in Persian, each field that still needs a value.

requestSafir joins four isNullOrBlank tests with || and answers any failure with one fixed sentence asking for all fields to be filled. The condition knows which value fails, but the result is a single Boolean, so that knowledge is gone by the time Resource.error is built. It hurts most with whitespace: the field is rejected although it may look filled in, and the sentence gives no hint where to look.

I want the check itself to produce the names of the blank fields, with the error built from that list. Four separate ifs, each with its own message, would be the obvious alternative, but they would report only the first problem and make the user submit again to learn about the next. Pairing each Persian name with its LiveData in a small private function keeps the rule and the label together, and the same list decides both whether to stop and what to say. The blank test stays isNullOrBlank, so exactly the same inputs are refused.

Take company "A", level "2", city "  " and description "x". Today the result is the general sentence about all fields; afterwards it is the new sentence ending in شهر alone. With company and description unset and the other two filled, the same general sentence appears today, while the new one ends in شرکت، توضیحات. If all four are blank, all four names are listed. With nothing blank the list is empty and the request goes on to createSafir as before.

The early return stays, so the comment about null being ruled out before safeLetSuspended remains true. IntroduceFragment calls requestSafir() and needs no change for that. It probably just displays the message, but I still have to check that nothing compares its text, and that the four names match the labels on the form. A test should pin the whitespace-only city, two missing fields in their fixed order, and that createSafir is not called in either case.

@@ -49,11 +49,11 @@
     fun requestSafir(): Job = viewModelScope.launch {
         _requestSafirLiveData.value = Resource.loading(null)
 
-        // isNullOrBlank also rejects whitespace-only text, so a city of "  " stops submission like
-        // an empty one.
-        if (company.value.isNullOrBlank() || level.value.isNullOrBlank() ||
-            city.value.isNullOrBlank() || description.value.isNullOrBlank())   {
-            _requestSafirLiveData.value = Resource.error("لطفا تمامی فیلد ها را پر نمایید")
+        val missingFields = missingFieldNames()
+        if (missingFields.isNotEmpty()) {
+            _requestSafirLiveData.value = Resource.error(
+                "لطفا این فیلد ها را پر نمایید: " + missingFields.joinToString("، ")
+            )
             return@launch
         }
 
@@ -81,4 +81,15 @@
         }
     }
 
+    // Names, as shown to the user, of the required fields that still need a value.
+    // isNullOrBlank also rejects whitespace-only text, so a city of "  " is listed like an empty
+    // one.
+    private fun missingFieldNames(): List<String> = listOf(
+        "شرکت" to company,
+        "سطح" to level,
+        "شهر" to city,
+        "توضیحات" to description
+    ).filter { (_, field) -> field.value.isNullOrBlank() }
+        .map { (name, _) -> name }
+
 }
